The version helper can only answer one question: is Confluence 5.2 or later? The check hard-wires 5 and 2 and looks at nothing past the minor number. A plugin that needs a newer floor, or a patch level such as 6.13.1, has to parse the version string again itself. We want a general way to ask whether the running Confluence is at least some version, and a way to compare two version strings, using the same lenient parsing. The existing 5.2 check must keep returning exactly what it returns today.

Today `isVersionAtLeast52()` delegates to a private, parameterless `isVersionAtLeast()`. That method splits the running version string on dots. It reads the first two parts through `leadingNumber`, treats a missing minor as 0, and returns `major > 5 || (major == 5 && minor >= 2)`. The 5.2 threshold is written into the comparison itself. Anything from a third part on is never read. So the file already holds the parsing rules a general check needs, but they are tied to one threshold and only reachable through one public method.

I want a general comparison that keeps the parsing lenient in exactly the same way. Parts are split on dots. Each part is read only by its leading digits, so "2-beta" gives 2 and "rc" gives 0. The only change is that any number of parts is compared. The simplest shape is a small private `parseVersion` that turns a version string into an int array, one entry per dot-separated part, using `leadingNumber` for each. A private `compareParts` then walks two such arrays from the left, pads the shorter one with zeros, and returns -1, 0 or 1 at the first difference.

On top of those I will expose three public entry points. The first is `compareVersions(String, String)`, for callers who hold two version strings, for example one stored in their own configuration. The second is `isVersionAtLeast(String)`, which compares the running version with a given minimum such as "6.13.1". The third is `isVersionAtLeast(int major, int minor)`, for the common case of a major.minor floor without building a string.

I considered a varargs `isVersionAtLeast(int...)` instead of the two-int overload. With the String overload next to it, a call passing a literal null would no longer compile because it would be ambiguous. A no-argument call would also become legal and meaningless. A fixed major/minor pair avoids both, and patch-level floors go through the String form.

`isVersionAtLeast52()` stays public with the same name and signature and now returns `isVersionAtLeast("5.2")`. I need to be sure this gives the same answer in every case. The minimum "5.2" parses to {5, 2}. When the running version has more parts, the minimum is padded with zeros. A running part can never be negative, because `leadingNumber` only accumulates digits. So once the first two parts are equal, the rest can only make the running version equal or greater, never smaller. The result therefore depends on the first two parts alone, exactly as the old expression did.

Take "5.1.9". The old code has major 5 and minor 1, so it returns false. The new code compares {5, 1, 9} with {5, 2}, finds 1 < 2 at index 1, and also returns false. Take "5.10.3". The old code has 5 and 10, so it returns true. The new code finds 10 > 2 at index 1 and returns true. For "5", both read the minor as 0 and return false.

A few edge cases are worth spelling out. An empty running version string still splits into one empty part, so it parses to {0}. That is below "5.2" under both the old and the new code, which keeps the documented behaviour. A string with a trailing dot such as "5.2." splits into "5" and "2", because `split` drops trailing empty strings. A leading dot such as ".5" gives {0, 5}. "5.2-beta" parses to {5, 2} and counts as 5.2, so it passes the 5.2 check as it does today.

For the minimum argument of `isVersionAtLeast(String)`, I throw an `IllegalArgumentException` if it is blank. A blank floor would parse to {0} and silently pass on every installation, which would be a misleading answer. This is new API, so no existing caller is affected. `compareVersions` rejects null arguments the same way and does not invent a value for them. Negative numbers in the two-int overload are rejected too, because parsed parts can never be negative and such a floor would be a caller mistake.

The running version is still obtained through the existing deprecated `GeneralUtil.getVersionNumber()` wrapper, unchanged. I add no null handling for it. That leaves a null version still throwing, though through `compareVersions` the 5.2 check now raises an `IllegalArgumentException` where it used to raise a `NullPointerException`; widening what it does on a null version is not part of this task.

Beyond the new methods, two comments become false and need mending. The class header says the version helper tells whether Confluence is 5.2 or later. It now compares against any minimum, so I will reword it. The javadoc on the old private method describes major and minor extraction, and that method is going away. Its examples move to `parseVersion`, restated for the new array result. The `leadingNumber` comment stays accurate as it is. The web-section logic in `addAppfireConfigurationWebSection` has nothing to do with this and stays untouched.

A test should check that `compareVersions` returns 0 for "5.2" against "5.2.0" and for "5.2-beta" against "5.2". It should return a negative value for "5.10.3" against "5.10.4" and a positive one for "6.0" against "5.99". Another case should confirm that "5.10" sorts above "5.9" numerically rather than as text. The blank, null and negative-argument cases should each raise `IllegalArgumentException`. For the running-version methods, a test that stubs the version string should confirm that `isVersionAtLeast52()`, `isVersionAtLeast(5, 2)` and `isVersionAtLeast("5.2")` agree on "", "5", "5.1.9", "5.2", "5.2-beta" and "6.0.1".

`leadingNumber` can overflow on an absurdly long digit run. Real Confluence version parts are small, and the old code had the same property, so I leave that alone rather than bend the parser for input that does not occur.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Confluence plugins. One parses the running Confluence version string to tell
- * whether it is 5.2 or later. The other decides whether a given plugin should supply the shared
+ * Static helpers for Confluence plugins. The version helpers parse the running Confluence version
+ * string and compare it, part by part, with 5.2 or any other minimum version; two arbitrary version
+ * strings can be compared the same way. Another helper decides whether a given plugin should supply the shared
  * configuration section under system administration: it fetches the web interface manager from the
  * Spring container and scans the sections at that location. Every failure along the way is logged
  * and yields false.
@@ -35,7 +36,51 @@
      * @return boolean true if the Confluence version is 5.2 or higher, false otherwise
      */
     public static boolean isVersionAtLeast52() {
-        return isVersionAtLeast();
+        return isVersionAtLeast("5.2");
+    }
+
+    /**
+     * Tells whether the running Confluence version is at least the given one. Both versions are
+     * split on dots and compared part by part from the left; a missing part counts as 0, so "5.2"
+     * and "5.2.0" are equal. Each part is read by its leading digits only, so "5.2-beta" counts as
+     * 5.2.
+     *
+     * @param minimumVersion the lowest acceptable version, for example "5.2" or "6.13.1"
+     * @return boolean true if the running version is equal to or higher than minimumVersion
+     * @throws IllegalArgumentException if minimumVersion is empty, blank or null
+     */
+    public static boolean isVersionAtLeast(String minimumVersion) {
+        if (StringUtils.isBlank(minimumVersion)) {
+            throw new IllegalArgumentException("Empty/null minimum version");
+        }
+        return compareVersions(getVersionNumber(), minimumVersion) >= 0;
+    }
+
+    /**
+     * Same as isVersionAtLeast(String) for a major.minor minimum, so isVersionAtLeast(5, 2) gives
+     * the same answer as isVersionAtLeast52().
+     *
+     * @throws IllegalArgumentException if major or minor is negative
+     */
+    public static boolean isVersionAtLeast(int major, int minor) {
+        if (major < 0 || minor < 0) {
+            throw new IllegalArgumentException("Negative minimum version " + major + "." + minor);
+        }
+        return compareParts(parseVersion(getVersionNumber()), new int[] {major, minor}) >= 0;
+    }
+
+    /**
+     * Compares two version strings with the same rules as isVersionAtLeast(String).
+     *
+     * @return a negative number, zero or a positive number if left is lower than, equal to or
+     * higher than right
+     * @throws IllegalArgumentException if either version is null
+     */
+    public static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            throw new IllegalArgumentException("Null version, cannot compare " + left + " with " + right);
+        }
+        return compareParts(parseVersion(left), parseVersion(right));
     }
 
     /**
@@ -94,15 +139,29 @@
     }
 
     /**
-     * Example: "5.10.3" gives major 5 and minor 10, so true; "4.3" gives false; "5" has no minor
-     * part, so minor is 0 and the result is false. An empty string still yields one part, so major
-     * is 0.
+     * Example: "5.10.3" gives {5, 10, 3}; "5" gives {5}; "5.2-beta" gives {5, 2}. An empty string
+     * still yields one part, so it gives {0}.
      */
-    private static boolean isVersionAtLeast() {
-        String[] parts = getVersionNumber().split("\\.");
-        int major = leadingNumber(parts[0]);
-        int minor = parts.length > 1 ? leadingNumber(parts[1]) : 0;
-        return major > 5 || (major == 5 && minor >= 2);
+    private static int[] parseVersion(String version) {
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i]);
+        }
+        return numbers;
+    }
+
+    // -1, 0 or 1; the shorter version is padded with zeros
+    private static int compareParts(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     // numeric value of the leading digits of a version part, 0 if there are none
